When the server sends an explicit JSON null for a user's display name or self-introduction, the parsed profile ends up with the four-letter text "null" in that field. Any screen that prints the field would show it as if the user had typed it. A null in either field should read exactly like a missing one: an empty string. Users who really typed the word "null" must keep it, and all other values, including every other profile field, should parse as they do today. The comments on the class should state what an unset text looks like.

Both text fields of a profile are read in generate with optString and an empty fallback: display_name goes into name, and self_introduction_text goes into introduction. The fallback shows the intent, which is that a user who has not filled in a field gets an empty string. That works when the key is absent from the object. It does not work when the key is present and its value is JSON null.

The cause is how Android's org.json treats null. The parser stores an explicit null as the sentinel object JSONObject.NULL, not as a missing entry. optString then converts whatever it finds to a string and uses the fallback only when there is nothing to convert. The sentinel's toString gives "null", so that text comes back and the fallback is never used. The numeric and boolean reads next to these two do not share the problem, because optInt, optLong and optBoolean cannot coerce the sentinel and therefore return 0 or false.

Take an object with id 12, display_name "Aya" and self_introduction_text set to null. At present name is "Aya" and introduction is the string "null", which has length 4, so a view that hides an empty introduction would still display it. With the new read, introduction is "" and name is still "Aya". If display_name is null as well, name changes from "null" to "" in the same way. If either key is left out, the result is "" both before and after.

The check I want is isNull on the JSONObject. It returns true both when the key is missing and when the stored value is the sentinel, which are exactly the two cases that should produce an empty string. In every other case I still call optString with the same key and the same fallback, so ordinary strings pass through unchanged, and a number sent in place of a string is still converted to its text.

A shorter idea would be to read the string as now and replace the result when it equals "null". I reject that because it cannot tell a null value from a user whose display name really is the word null. isNull looks at the stored value and not at its text, so a quoted "null" in the JSON is not treated as unset. Changing the fallback passed to optString would not help either, since the fallback is never reached for the sentinel.

Two fields need the same rule, so I put it in one small private extension function on JSONObject, inside the companion object next to generate. Writing the condition out twice in the constructor call would work, but the reason for it is not obvious and deserves to be explained once. I keep the function private to this companion. Other model classes may well read strings the same way, but moving the rule into a shared utility would widen the change beyond the profile, and each of those classes would have to be checked separately.

For callers, the types do not change: name and introduction stay non-null String values, and the constructor keeps its parameters and their order. Photo, Comment and LoginUser all build their users through User.generate, so they pick up the corrected text without being touched. Code that compares either field with the literal "null" as a workaround would simply stop matching, and it would then see the same empty string that an absent key already gives. I think such code is unlikely, but a quick search for it is worthwhile.

The comments need to follow the behaviour. The class header says when a profile counts as available but says nothing about unset text, so I add that there. I also put a short note beside the name and introduction properties, in the same trailing style that photoCount uses. The comment in generate explains how absent arrays are handled, and it is the natural place to say why these two strings are not read with a bare optString.

A test should pin down four inputs for each of the two fields: the key missing, the key set to JSON null, the key set to the quoted string "null", and the key set to ordinary text. The expected results are "", "", "null" and the text itself. The test has to run against Android's own org.json, on a device or through an equivalent runtime, because the standalone Java library of the same name returns the fallback for a null value and would pass even with the present code. The input should otherwise be a complete user object, so that only the text fields vary.

@@ -2,7 +2,8 @@
  * Holds a full user profile parsed from JSON by the companion factory, including the user's
  * salons, practitioners and photo lists. followerCount is the only value that can change after
  * building, and each change calls notifyUpdate. A profile counts as available only when its id is
- * above zero.
+ * above zero. The name and the introduction are never the text of a JSON null: when the server
+ * sends null for one of them, or leaves it out, the profile holds an empty string instead.
  */
 package jp.pelvofen.kotlin.model.profile
 
@@ -20,11 +21,11 @@
 /** ユーザー情報 */
 class User(
         val id: Long,
-        val name: String,
+        val name: String,                 // 未設定なら空文字
         val icon: NBImage,
         val manicurist: Boolean,
         val selfManicurist: Boolean,
-        val introduction: String,
+        val introduction: String,         // 未設定なら空文字
         val photoCount: Int,              // 投稿画像数
         val likeCount: Int,               // 「かわいい」数
         val followingCount: Int,
@@ -53,16 +54,34 @@
         get() = id > 0
 
     companion object : ItemFactory<User> {
+        /**
+         * Reads a text value, giving "" when the key is missing or holds an explicit JSON null.
+         *
+         * Android's optString uses its fallback only for a missing key. For JSONObject.NULL it
+         * returns the text "null", which would look as if the user had typed it. isNull is true
+         * in both cases, so it is asked first. It checks the stored value and not its text, so a
+         * user who really entered the word "null" keeps it.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String {
+            if (isNull(key)) {
+                return ""
+            }
+            return optString(key, "")
+        }
+
         override fun generate(ob: JSONObject): User {
             // Some keys differ from the field names: display_name becomes name, kawaii_count
             // becomes likeCount and top10_count becomes best10Count. optJSONArray yields null for
             // an absent key, and that null goes straight to the mutableListOf helper.
+            // The two texts go through textOrEmpty, because a bare optString would turn an
+            // explicit null into the word "null". The numbers and flags need no such step: optInt,
+            // optLong and optBoolean already fall back to 0 or false for a null value.
             return User(
                     id = ob.optLong("id"),
-                    name = ob.optString("display_name", ""),
+                    name = ob.textOrEmpty("display_name"),
                     manicurist = ob.optBoolean("manicurist_flag"),
                     selfManicurist = ob.optBoolean("self_manicurist_flag"),
-                    introduction = ob.optString("self_introduction_text", ""),
+                    introduction = ob.textOrEmpty("self_introduction_text"),
                     photoCount = ob.optInt("photo_count"),
                     likeCount = ob.optInt("kawaii_count"),
                     followingCount = ob.optInt("following_count"),
